A screen in multi-select mode has no way to learn that the selection has changed. Messages can be dropped by a database check or wiped by a reset, and the delete or forward button can ignore a click because nothing selected qualifies, all without the screen knowing. Let a screen follow the shared selection for as long as it lives: it should get the current state at once and then hear of every real change, including which messages can be deleted or forwarded. A database check should report at most once. Existing calls and button behaviour must stay the same.

The selection is a plain mutable list, and every function that touches it changes it in silence. select calls add, unSelect calls remove or rebuilds the list, and clear and resetSelectList empty it. None of them tells anyone. A screen that wants to show a count or grey out a button has to update itself beside each call it makes, and it still misses the changes that it does not make itself.

The change that hurts most is filterDb. It asks the database about each selected mid and unselects those whose returned message has an empty mid. That happens inside a suspend function, after the user has already seen a certain number of selected rows. If three were selected and two are gone, the list holds one entry and the screen has no signal that its count is stale.

The buttons have a related gap. On a click, onDel filters the selection by canDelete and calls the callback only when something is left, and onForward does the same with canForward. The comment there says it outright: an all-undeletable selection does nothing. I want to keep that behaviour, but a screen should be able to know it beforehand, so what it receives has to include the deletable and forwardable parts and not just a number.

So I add observeSelection, which takes a Lifecycle and a callback. It hands over a Selection holding a copy of the messages, with deletable and forwardable derived from that copy. I take a Lifecycle because setup already works that way: ChatView passes lifecycleOwner.lifecycle to it, so the same value fits here. The alternative, a pair of add and remove functions, leaves the removal to each screen, and in a process-wide object a forgotten removal keeps a dead screen reachable.

A single settable listener would be shorter, but it is wrong for shared state. A new screen can start before the earlier one is destroyed, and the second would then silently replace the first. A list of callbacks, each removed in its own owner's onDestroy, avoids that. A lifecycle that is already DESTROYED is turned away at the start, because no later destroy event would ever come to remove its callback.

The callback runs once on registration with whatever is selected at that moment, usually nothing. This lets a screen put all its drawing code in one place instead of writing an initial version and an update version. The copy matters too: if I passed the backing list itself, a screen that keeps the previous value to compare against would find it altered by the next select.

I report only real changes. Take a selection with mids a and b. Today unSelect("x") filters the list, clears it and adds the same two entries back. With removeAll and a predicate, nothing matches, the result is false and no callback runs. unSelect("a") removes every entry with that mid, duplicates included, and reports one remaining message. An entry with a null mid never equals the String argument, so it is still kept, just as the present filter keeps it.

For the buttons, take the same two entries and say that a can be deleted and b cannot. Today the screen hears nothing until the click, when onDelete receives only a. Afterwards it learns on select that messages has two entries and deletable has one. If only b is selected, deletable is empty and the screen can disable the button in advance, while a click still does nothing, exactly as now.

I make onDel and onForward read deletable and forwardable from the same Selection type, so that what a screen is told and what the buttons act on follow one rule. The properties evaluate canDelete and canForward when read, not when the copy is made. The click therefore still judges the messages at click time, and a screen that never looks at those lists does not pay for the checks. filter already returns a fresh list, so dropping toMutableList there costs callers nothing.

filterDb needs more care than the others. If it kept calling unSelect in the loop, a selection of a, b and c where a and c are gone would produce two callbacks, the first with a count that is wrong a moment later. I split the removal from the reporting: a private helper removes by mid and says whether anything went, and filterDb remembers that and reports once at the end, with only b left.

Collecting the missing mids and removing them all at the end looks tidier, but it alters what happens when a lookup throws or the coroutine is cancelled halfway. Today the entries dropped up to that point stay dropped. I keep that, and put the report in a finally block so that the screen also hears about a partial pass. The mids are still copied into their own list first, so removing entries during the loop does not disturb the iteration.

clear and resetSelectList share a small helper that does nothing on an empty list and otherwise empties it and reports. In clear the call sits after isEnableMultipleSelect is set to false, so a callback that looks at the mode sees it already off. When a screen registers after setup, its lifecycle observer is added later, and destroy events go out in reverse order, so its callback is gone before the selection is wiped and it is not asked to redraw during teardown. I note that order in the comment.

Callbacks run on whichever thread makes the change. For taps that is presumably the main thread, but for filterDb it is the thread its coroutine runs on, which still has to be checked at the place that launches it. I do not add a dispatcher switch, since the list itself has no thread protection either and a delayed report could arrive after a newer one. I state this on the function instead. The loop over callbacks goes through a copy, because a callback may itself cause another registration or removal.

Tests should pin down the immediate first call, one report per select and per successful unSelect, and none for an unknown mid or for clearing an empty selection. They should also check that an earlier Selection keeps its messages after later changes, that a destroyed lifecycle stops hearing anything, and that filterDb with two of three messages missing reports once with one message. A further case should make a lookup fail after one removal and expect both the report and the exception to come through.

@@ -78,23 +78,85 @@
             }
 
 
+        /**
+         * The selection at one moment. messages is a copy, so later changes do not show through it.
+         */
+        class Selection internal constructor(val messages: List<IMMessageVo>) {
+            /**
+             * The part the delete button acts on, checked each time it is read.
+             */
+            val deletable: List<IMMessageVo>
+                get() = messages.filter { it.canDelete() }
+
+            /**
+             * The part the forward button acts on, checked each time it is read.
+             */
+            val forwardable: List<IMMessageVo>
+                get() = messages.filter { it.canForward() }
+        }
+
+        private val selectionCallbacks: MutableList<(selection: Selection) -> Unit> =
+            mutableListOf()
+
+        /**
+         * Calls onChange at once with the current selection and then after every change, until
+         * lifecycle is destroyed. Later calls come on the thread that changes the selection.
+         * Call it after setup, so that the callback is removed before the selection is cleared.
+         */
+        fun observeSelection(lifecycle: Lifecycle, onChange: (selection: Selection) -> Unit) {
+            // No destroy event would follow, so the callback would never be removed.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED)
+                return
+            selectionCallbacks.add(onChange)
+            lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    super.onDestroy(owner)
+                    selectionCallbacks.remove(onChange)
+                }
+            })
+            onChange.invoke(currentSelection())
+        }
+
+        private fun currentSelection(): Selection {
+            return Selection(selectMessageList.toList())
+        }
+
+        private fun notifySelectionChanged() {
+            val selection = currentSelection()
+            // Goes through a copy, since a callback may cause another one to be added or removed.
+            selectionCallbacks.toList().forEach { it.invoke(selection) }
+        }
+
+        private fun clearSelection() {
+            // Emptying an empty selection is no change and is not reported.
+            if (selectMessageList.isEmpty())
+                return
+            selectMessageList.clear()
+            notifySelectionChanged()
+        }
+
+        private fun removeByMid(mid: String): Boolean {
+            // Removes all entries with this mid, duplicates included, and tells whether there were
+            // any. An entry with a null mid is always kept.
+            return selectMessageList.removeAll { it.mid == mid }
+        }
+
         fun unSelect(message: IMMessageVo) {
             // Removes only the first element equal to message.
-            selectMessageList.remove(message)
+            if (selectMessageList.remove(message))
+                notifySelectionChanged()
         }
 
         fun unSelect(mid: String) {
-            // Keeps every entry whose mid differs, so all entries with this mid go, duplicates
-            // included. An entry with a null mid is always kept.
-            val filter = selectMessageList.filter { it.mid != mid }.toMutableList()
-            selectMessageList.clear()
-            selectMessageList.addAll(filter)
+            if (removeByMid(mid))
+                notifySelectionChanged()
         }
 
         fun select(message: IMMessageVo) {
             // Neither the limit nor duplicates are checked here; callers use maxLimit and contains
             // first.
             selectMessageList.add(message)
+            notifySelectionChanged()
         }
 
         fun contains(message: IMMessageVo): Boolean {
@@ -125,9 +187,7 @@
                 override fun onDel() {
                     // Filters at click time, so messages that cannot be deleted are dropped
                     // silently and an all-undeletable selection does nothing.
-                    val filter = selectMessageList.filter {
-                        it.canDelete()
-                    }.toMutableList()
+                    val filter = currentSelection().deletable
                     if (filter.isNotEmpty())
                         onDelete.invoke(filter)
                 }
@@ -139,9 +199,7 @@
                     // When forwarding is disabled the click is ignored.
                     if (isForwardEnable.not())
                         return
-                    val filter = selectMessageList.filter {
-                        it.canForward()
-                    }.toMutableList()
+                    val filter = currentSelection().forwardable
                     if (filter.isNotEmpty())
                         onForward.invoke(filter)
                 }
@@ -197,7 +255,7 @@
         fun clear() {
             // Goes through the setter, which leaves enableTime untouched for false.
             isEnableMultipleSelect = false
-            selectMessageList.clear()
+            clearSelection()
             // Detaches the listener first, so the dismiss below runs with no listener attached.
             mQuickPopup?.onDismissListener = null
             mQuickPopup?.dismiss()
@@ -206,20 +264,28 @@
 
         fun resetSelectList() {
             // Unlike clear, this keeps multi-select mode on and leaves the popup alone.
-            selectMessageList.clear()
+            clearSelection()
         }
 
         internal suspend fun filterDb(imContext: IMSdk.IMSDKContext) {
-            // map builds a separate list of mids first, so unSelect rebuilding the selection
-            // inside the loop does not disturb the iteration; a null mid is queried as "".
-            allSelectMessages.map {
-                it.mid ?: ""
-            }.toList().forEach {
-                IMMessageManager.getInstance().queryMessagesByMid(it, imContext).let { message ->
-                    if (message.mid.isEmpty()) {
-                        unSelect(it)
+            var changed = false
+            try {
+                // map builds a separate list of mids first, so removing from the selection inside
+                // the loop does not disturb the iteration; a null mid is queried as "".
+                allSelectMessages.map {
+                    it.mid ?: ""
+                }.toList().forEach {
+                    IMMessageManager.getInstance().queryMessagesByMid(it, imContext).let { message ->
+                        if (message.mid.isEmpty() && removeByMid(it)) {
+                            changed = true
+                        }
                     }
                 }
+            } finally {
+                // Reports once for the whole pass, also when a lookup fails or is cancelled, since
+                // the messages dropped so far stay dropped.
+                if (changed)
+                    notifySelectionChanged()
             }
         }
     }
